Key-frame sounds in the scripted animations do not keep up with real playback. If playback steps over a key frame instead of landing exactly on it, that sound and every later sound in the animation never play. When an animation loops, later passes play none of its sounds except the last key frame's. Drawing the last key frame more than once plays its sound again each time. Sounds should stay in step with the frames on every pass of a loop. A skipped key frame should not block later ones, and no key frame should sound twice in one pass.

Today `playSound` keeps a single cursor, `mCurSound`, into the parallel `mKeyFrames` and `mSounds` arrays. It compares the incoming frame number only with `mKeyFrames[mCurSound]`, and only on an exact match. When it matches, the sound plays and the cursor moves forward. Once the cursor passes the end it is clamped back to `mSounds.length - 1`. Nothing ever moves it backwards. The field comment says so outright: it only moves forward and nothing resets it.

That causes three separate failures. First, exact matching means a key frame that playback never lands on stalls the cursor for good. Suppose frames are drawn 0, 2, 4 and so on through `get_Eat`. Key frame 17 is never seen, so the cursor stays at index 0 and none of the seven bone sounds ever plays. Second, the clamp leaves the cursor on the last key frame. If the same instance loops, the earlier key frames are never looked at again. Only frame 99 plays `ID_BONE_BLINK` on each later pass, and the turnaround, walk, take, stun, throw and hit sounds are silent. `PaintView.playAnimation` takes a `bLoop` flag and is called with looping on, so this is a real path. Third, for the same reason, if the last key frame's number is passed to `playSound` twice in a row, it plays twice. That happens whenever the view redraws without advancing the frame, which is probable in a timer-driven view. So `get_TouchFeet`, with its single key frame 1, can sound repeatedly.

I want the cursor to describe one pass of playback. Three rules follow from that. A frame number lower than the one seen before means playback started over, so the cursor rewinds to 0. Any key frames strictly below the current frame have been stepped over, so the cursor advances past them without playing them. After a key frame's sound plays, the cursor moves past it and is not clamped. A cursor equal to the array length simply means the pass has nothing left to play.

To detect a restart I need the previous frame number, so I add a private `mLastFrame` field that starts at -1. Starting at -1 matters: a first call with frame 0 must not look like a rewind, and key frame 0 in `get_Prologue` and in `get_TurnLeft` (whose `new int[1]` holds 0) must still fire on the first call.

I considered playing stepped-over sounds late, when the cursor catches up with them. I rejected it. If several key frames are skipped in one jump, they would all fire together on one frame, and each would be out of sync with its picture. Dropping the missed ones and staying aligned with the frames that follow matches how the tables are written: each sound sits on the exact frame where it should be heard. I also considered making the caller reset the cursor. But `playSound` already sees every frame number. It can tell a restart on its own, so no caller has to change.

`stopSound` is called when playback ends, so it should also reset `mCurSound` to 0 and `mLastFrame` to -1. Then a stopped instance that is played again starts clean. I put the reset before the `mSounds == null` early return, so every instance is reset the same way. Its loop that calls `stop()` stays exactly as it is.

Some comments need mending. The field comment on `mCurSound` becomes false. So does the `playSound` javadoc, which describes the blocking and the frame-99 replay as how the method behaves. The `get_Crest` comment speaks of "once per pass of the cursor" and should now say once per pass of playback. Its point still holds: `ID_CREST_RUN` at frames 11 and 50 is two separate entries, each played once per pass.

Here are two worked examples with `get_Eat`. With frames 0, 2, 4, …, 102, the current code plays nothing. The new code steps over 17 at frame 18 and over 25 at frame 26. It plays `ID_BONE_TAKE` at 34, steps over 51 at 52, and plays `ID_BONE_THROW` at 68. It steps over 93 at 94 and 99 at 100. With sequential frames 0 to 102 followed by a restart at 0, the current code plays all seven sounds once, then only the blink at each later frame 99. The new code sees 0 < 102, rewinds, and plays all seven again in order. For sequential, non-repeating playback of a fresh instance, which is the common case, the sounds and their order are the same as today.

Tests should check several things. A sequential pass through `get_Eat` plays each of the seven sounds once, in order. Calling `playSound(99)` twice in a row plays the blink only once. Skipping frame 17 still lets `ID_BONE_WALK` play at 25. Looping from the last frame back to 0 plays the first sound again. After `stopSound`, a new pass from frame 0 behaves like a fresh instance. `getImagePath`, `getTotalFrames` and the factories are untouched, so the existing path and frame-count assertions still hold.

@@ -23,10 +23,17 @@
 	private int[] mSounds = null;
 	
 	/**
-	 * Index into both mKeyFrames and mSounds of the next sound to play; it only moves forward and
-	 * nothing resets it.
+	 * Index into both mKeyFrames and mSounds of the next sound to play in the current pass. It
+	 * equals the array length once every sound of the pass has played. playSound rewinds it when
+	 * playback starts over, and stopSound resets it.
 	 */
 	private int mCurSound = 0;
+	
+	/**
+	 * Frame number given to the previous playSound call, or -1 before the first one; a lower frame
+	 * number than this means playback started over.
+	 */
+	private int mLastFrame = -1;
 	
 	private Animation() {
 		mFrameOffset = 0;
@@ -46,26 +53,38 @@
 	}
 	
 	/**
-	 * Compares the frame only with the key frame at the cursor, so key frames must be ascending
-	 * and each must actually be reached, or every later sound is blocked. In get_Eat, frame 17
-	 * plays ID_BONE_TURNAROUND and the cursor moves on to wait for 25. After the last key frame,
-	 * 99, the cursor is held at 6, so reaching frame 99 again plays ID_BONE_BLINK again.
+	 * Plays the sound of the key frame at the cursor when frameNo reaches it; key frames must be
+	 * ascending. A key frame that playback steps over without landing on it is dropped rather than
+	 * played late, so it no longer blocks every later sound. Each key frame plays at most once per
+	 * pass, even if the same frame number comes again. A frame number lower than the previous one
+	 * means playback started over, so the cursor rewinds and a looping animation plays all of its
+	 * sounds on every pass. In get_Eat, frame 17 plays ID_BONE_TURNAROUND and the cursor moves on
+	 * to wait for 25; after frame 99 plays ID_BONE_BLINK, nothing more plays until a restart.
 	 */
 	public void playSound(int frameNo) {
 		if(mKeyFrames == null)
 			return;
 		
-		if(mKeyFrames[mCurSound] == frameNo) {
+		if(frameNo < mLastFrame) {
+			mCurSound = 0;
+		}
+		mLastFrame = frameNo;
+		
+		while(mCurSound < mKeyFrames.length && mKeyFrames[mCurSound] < frameNo) {
+			mCurSound ++;
+		}
+		
+		if(mCurSound < mKeyFrames.length && mKeyFrames[mCurSound] == frameNo) {
 			SoundMan.getMan().play(mSounds[mCurSound]);
 			
 			mCurSound ++;
-			if(mCurSound >= mSounds.length) {
-				mCurSound = mSounds.length - 1;
-			}
 		}
 	}
 	
 	public void stopSound() {
+		mCurSound = 0;
+		mLastFrame = -1;
+		
 		if(mSounds == null)
 			return;
 		
@@ -167,7 +186,7 @@
 		retval.mAssetPath = "crest/rengguanzi%03d.jpg";
 		retval.mKeyFrames = new int[] {2, 11, 25, 50};
 		// ID_CREST_RUN appears twice, at frames 11 and 50; each key frame entry is used once per
-		// pass of the cursor.
+		// pass of playback.
 		retval.mSounds = new int[] {
 				SoundMan.ID_CREST_FALL, 
 				SoundMan.ID_CREST_RUN,
